The click handler for the chat room controls is hard to change safely. The steps that close the image-source picker are written out three times, so an adjustment to how it closes can easily miss a button. Sending a text is one long run that mixes filling the list entry, building the JSON body and posting to the server, with the text message type repeated as a bare "0" in each. Please restructure this so each job lives in one place. What the user sees, what is stored and what goes over the wire must stay exactly as they are.

The listener handles every control in one method, and two parts of it have grown awkward. The first is closing the picker. The branches for cancelSelectBtn, topBtn and botBtn each hide backView, hide selectImageLayout and set animDown on that layout. The three lines are identical in all three branches, so nothing but care keeps them in step when somebody adjusts how the picker goes away.

The second is the send branch. Once the text is known to be non-empty, it fills a ChatMsgEntity field by field, then further down opens a try block that works out the recipient, builds a JSONObject, wraps it in a Message and hands it to ChatUtil.sendMessageToServer. After that it clears the field and calls postMsgToServer. The order of these steps matters, but it is hard to read when the details of each step sit between them.

The message type makes this worse. The literal "0" is passed to setType, accumulated under "messageType" and passed to postMsgToServer. A comment beside setType has to explain that the three agree. A single named value, TYPE_TEXT, states that directly, and the comment can then go. The value remains the string "0", because both the JSON body and whatever is stored with the entity probably have readers that depend on it.

For the picker I want one private method, hideImagePicker, that does the three steps in the order they run today. Each of the three branches calls it first and then carries on with its own work. The topBtn branch still sets imageSourceType to 2, and the botBtn branch still sets it to 1 and calls doHandlerPhoto(1). I leave the opening steps inline, since they belong to a single branch and a method would only move them.

I considered going further and folding topBtn and botBtn into one method taking the source type and the handler argument. The existing comment notes that only topBtn sets isFromLocat, so such a method would need a third parameter or a condition inside it. Two short branches that show their differences openly read better than one call with several numbers, so the shared part stops at closing the picker.

For sending, createTextEntity takes the text and returns a filled entity, and sendTextToFriend takes the text and performs the XMPP part. The branch keeps the sequence itself: create the entity, add it to mDataArrays, store it, refresh the adapter, scroll, send, clear the field, post. I keep that sequence in onClick rather than hiding it in one big send method, because the order is what a reader needs to see there.

The error handling needs care. Today the try block covers the lookup of the connection and its service name as well as the send, so a failure in any of them is caught and printed, and the field is still cleared and postMsgToServer still runs. The catch therefore has to move into sendTextToFriend together with the address lookup. If I computed the address in the caller and passed it in, a missing connection would throw out of onClick after the message had already been added to the list.

Take the text "hi" sent to a friend named "alice" on a service called "host". Under the present lines the entity gets type "0" and text "hi", the XMPP message goes to "alice@host" with a JSON body holding text "hi" and messageType "0", and postMsgToServer receives "alice", "0" and "hi". Under the new lines every one of those values is the same; only the place where each is assembled differs.

Text with surrounding spaces is the case I could most easily disturb. For " hi " the variable contString holds the untrimmed string, and that is what reaches setText, the JSON body and the post. Both new methods receive contString as it stands and do no trimming of their own, so the spaces survive in all three. The non-empty check stays in front of the entity creation, where it is now.

On the comments, the explanation of why a failure is only printed belongs with the catch, so it becomes the description of sendTextToFriend. I also keep a one-line reminder at the call, because the consequence, that the lines after it still run, matters to someone reading the sequence. The note on how the address is formed moves along with the line it describes. The new methods are private and the fragment field and constructor are untouched, so nothing that creates this listener has to change.

A test should pin down behaviour rather than structure. Clicking each of the three closing controls should leave backView and selectImageLayout GONE with animDown set, and topBtn and botBtn should still end with source types 2 and 1. Sending " hi " should give an entity, a body and a post that all carry the same untrimmed text and type "0". The most valuable case is a connection that fails: the entity must still be in the list, the field empty, and the post made. The static list and adapter will probably need resetting between such tests.

@@ -24,6 +24,9 @@
  * with the fragment's fields.
  */
 class PadChatRoomFragmentClosure3 implements View.OnClickListener {
+   // Marks a plain text message in the list entry, the JSON body and the server post alike.
+   private static final String TYPE_TEXT = "0";
+
    final PadChatRoomFragment fragment;
 
    PadChatRoomFragmentClosure3(PadChatRoomFragment fragment) {
@@ -38,22 +41,16 @@
          this.fragment.selectImageLayout.setVisibility(View.VISIBLE);
          this.fragment.selectImageLayout.setAnimation(this.fragment.aninUp);
       } else if(v == this.fragment.cancelSelectBtn) {
-         this.fragment.backView.setVisibility(View.GONE);
-         this.fragment.selectImageLayout.setVisibility(View.GONE);
-         this.fragment.selectImageLayout.setAnimation(this.fragment.animDown);
+         this.hideImagePicker();
       } else if(v == this.fragment.topBtn) {
-         this.fragment.backView.setVisibility(View.GONE);
-         this.fragment.selectImageLayout.setVisibility(View.GONE);
-         this.fragment.selectImageLayout.setAnimation(this.fragment.animDown);
+         this.hideImagePicker();
          // topBtn and botBtn differ only in source type (2 or 1), the argument to doHandlerPhoto
          // (0 or 1), and topBtn alone setting isFromLocat.
          this.fragment.imageSourceType = 2;
          this.fragment.isFromLocat = true;
          this.fragment.doHandlerPhoto(0);
       } else if(v == this.fragment.botBtn) {
-         this.fragment.backView.setVisibility(View.GONE);
-         this.fragment.selectImageLayout.setVisibility(View.GONE);
-         this.fragment.selectImageLayout.setAnimation(this.fragment.animDown);
+         this.hideImagePicker();
          this.fragment.imageSourceType = 1;
          this.fragment.doHandlerPhoto(1);
       } else if(v == this.fragment.mSendText && !Tools.isNull(this.fragment.mEditTextContent.getText().toString().trim())) {
@@ -61,40 +58,54 @@
          // kept.
          String contString = this.fragment.mEditTextContent.getText().toString();
          if(contString.length() > 0) {
-            ChatMsgEntity entity = new ChatMsgEntity();
-            entity.setDate(this.fragment.getDate());
-            entity.setName(ZenvinoData.getUserInfo(this.fragment.main).get("userName").toString());
-            entity.setMsgType(false);
-            // Type "0" matches the "messageType" value in the JSON body and the type passed to
-            // postMsgToServer below.
-            entity.setType("0");
-            entity.setText(contString);
+            ChatMsgEntity entity = this.createTextEntity(contString);
             PadChatRoomFragment.mDataArrays.add(entity);
             this.fragment.addMessageToSqlite(entity);
             PadChatRoomFragment.mAdapter.notifyDataSetChanged();
             // Jumps to the last row so the message just added is visible.
             this.fragment.mListView.setSelection(this.fragment.mListView.getCount() - 1);
 
-            // A failure while building or sending the XMPP message is only printed, so the message
-            // stays in the list, the field is still cleared and postMsgToServer still runs.
-            try {
-               // The recipient address is the friend name, "@", then the connection's service
-               // name, e.g. "alice" on service "host" gives "alice@host".
-               String toName = PadChatRoomFragment.friendName + "@" + ClientConServer.getConnection().getServiceName();
-               JSONObject json = new JSONObject();
-               Message msg = new Message();
-               json.accumulate("text", contString);
-               json.accumulate("messageType", "0");
-               msg.setBody(json.toString());
-               ChatUtil.sendMessageToServer(msg, toName, this.fragment.main);
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
+            // Never throws, so the field is cleared and the post made even if this send fails.
+            this.sendTextToFriend(contString);
 
             this.fragment.mEditTextContent.setText("");
-            ChatUtil.postMsgToServer(PadChatRoomFragment.friendName, "0", contString, this.fragment.main);
+            ChatUtil.postMsgToServer(PadChatRoomFragment.friendName, TYPE_TEXT, contString, this.fragment.main);
          }
       }
 
    }
+
+   private void hideImagePicker() {
+      this.fragment.backView.setVisibility(View.GONE);
+      this.fragment.selectImageLayout.setVisibility(View.GONE);
+      this.fragment.selectImageLayout.setAnimation(this.fragment.animDown);
+   }
+
+   private ChatMsgEntity createTextEntity(String text) {
+      ChatMsgEntity entity = new ChatMsgEntity();
+      entity.setDate(this.fragment.getDate());
+      entity.setName(ZenvinoData.getUserInfo(this.fragment.main).get("userName").toString());
+      entity.setMsgType(false);
+      entity.setType(TYPE_TEXT);
+      entity.setText(text);
+      return entity;
+   }
+
+   // Sends the text over XMPP. A failure while looking up the connection, building or sending the
+   // message is only printed, so the message stays in the list and the caller carries on.
+   private void sendTextToFriend(String text) {
+      try {
+         // The recipient address is the friend name, "@", then the connection's service
+         // name, e.g. "alice" on service "host" gives "alice@host".
+         String toName = PadChatRoomFragment.friendName + "@" + ClientConServer.getConnection().getServiceName();
+         JSONObject json = new JSONObject();
+         Message msg = new Message();
+         json.accumulate("text", text);
+         json.accumulate("messageType", TYPE_TEXT);
+         msg.setBody(json.toString());
+         ChatUtil.sendMessageToServer(msg, toName, this.fragment.main);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
 }
